The home carousel only works when the server sends exactly three top images. With none, the home screen crashes as soon as the content is shown. With one or two, it crashes the first time the timer, a swipe or a tap reaches a missing position. With more than three, the extra images can never be seen. The carousel should cycle through however many images the reply contains, with one indicator per image. With no images it should stay empty and ignore timer ticks, swipes and taps instead of crashing.

The carousel position lives in imageIndex, an unbounded counter that the timed CarouselTask, the two fling directions and the single tap each reduce with imageIndex % 3. A negative remainder is corrected by adding 3. The result indexes imageList and is passed to setpic, which colours the three views in the views array. Three is built into every one of these places, and the comments on imageList and setpic say as much: the carousel only ever indexes 0 to 2, so at least three images have to have been parsed.

imageList comes straight from the reply, though. parseData appends one AdvertImage for every image element inside top, however many there are. Nothing makes the server send exactly three. The count decides what happens. With zero images, getList calls imageList.get(0) right after setpic(0). That throws IndexOutOfBoundsException inside the main-thread handler, so the app goes down the moment the loading layout is swapped out. With two images, the first paint works. Twelve seconds later the second timer tick raises imageIndex to 2, p is 2, and imageList.get(2) throws from onProgressUpdate, again on the UI thread. A rightward fling from the start turns imageIndex into -1, p into 2, and fails the same way. With five images nothing crashes, but images 3 and 4 are parsed, stored in top and never shown, and there is no indicator for them.

The fix is to make the image count the modulus everywhere and to size the indicators to match. A small helper returns the current position as imageIndex modulo imageList.size(), moved up by the size when Java's % gives a negative remainder. It returns -1 when the list is empty. A second helper adds a step to imageIndex, then colours the matching indicator and loads that image into the switcher. It does nothing when the list is empty. The timer tick becomes a step of 1. The rightward fling becomes a step of -1 and the leftward fling a step of 1. Each of the four copies of the %3-then-maybe-add-3 block disappears. The animations each caller sets up stay where they are, so the rotations, the 500 ms for the timer and the 1000 ms for flings are unchanged.

I considered capping the carousel at the first min(size, 3) images. That would only remove the crashes and leave extra images unreachable. It would also keep the magic 3 in four places. Using the real size costs the same in the step logic, and the only extra work is on the indicator side.

The indicators come from the layout as view1, view2 and view3. They probably sit side by side in one parent, but I have to rely on that. Instead of three fixed lookups, getList builds the array through a new method. The array holds the three layout views first and has room for max(size, 3) entries. A layout view whose index is at or beyond the image count is set to GONE, so two images show two dots and zero images show none. For every image beyond the third, a plain View is created and added to the same parent right after the previous indicator. It is given the third view's layout params, so it has the same size and margins. It needs no colour of its own because setpic colours every entry on each step. Whether sharing one LayoutParams instance among several children is fine for that parent still has to be checked on a device. I expect it is, because nothing modifies those params afterwards.

setpic itself keeps its loop over views.length and its two colours. Only its comment changes: it now marks indicator m and leaves every other indicator, not "the other two", in the second colour. Hidden layout views get coloured too, which is harmless. The field still starts as new View[3], so anything reading views before getList sees the same array as today. getList runs at most once per activity because connectCount only lets the first connected broadcast call initData, so indicators are never added twice.

In getList the initial paint, the setpic(0) call and the start of CarouselTask move inside a check for a non-empty imageList. With no images there is nothing to load and no reason to keep a background loop publishing every six seconds. Even if a tick did arrive, the step helper returns early, so the guard in the helper and the guard at start-up back each other up.

The tap handler also shrinks. It asks the helper for the position and returns false before touching the animations when that is -1. It then looks up a single AdvertImage. The old if/else pair, which differed only in the +3 correction, collapses into one block. The existing behaviour is kept: a null entry still ends the tap with false, a non-empty url still opens RegistActivity, and otherwise the id still goes to ProductDetailActivity as "id". The tap still installs its own in and out rotations before starting the next screen, exactly as before.

Several comments become false and need mending. The file header says each path maps imageIndex onto three indicator views and the first three images. The imageList comment talks about indexes 0 to 2. The imageIndex comment says modulo 3. The views comment says three indicator views. The fling comments give worked examples in terms of -1 becoming 2 and 2 becoming 3. The long comment in onProgressUpdate about -4 giving 2 is replaced by the helper's own explanation. The import for ViewGroup is needed for the parent lookup and the layout params.

Here are concrete values under the new lines. With two images, the timer takes imageIndex from 0 to 1 and then to 2. The positions are 1 and then 2 % 2 = 0, so the carousel alternates between the two images, and only view1 and view2 are visible. A rightward fling from 0 gives -1, and -1 % 2 = -1 plus 2 is 1, the second image. With five images, a rightward fling from 0 gives -1 % 5 = -1 plus 5 is 4, the last image. That indicator is the second of the two views added after view3. Four leftward flings from 0 give 4, and a fifth wraps to 5 % 5 = 0. With exactly three images every position matches what the old lines produced, so the common case looks the same.

The behaviour change callers would notice is limited to replies without exactly three images. Where the old code crashed, it now cycles, and where it hid images, it now shows them. Nothing in parsing, the database write, the goods lists or the title images is touched. The tab screen that hosts this activity keeps using it the same way.

A test should drive the carousel with imageList holding zero, two, three and five images. It should check that opening the home content does not throw with zero. It should check that the indicator count that is not GONE equals the image count, with five giving five. It should check that stepping by -1 from 0 lands on the last image for two and for five, that stepping by 1 from size - 1 lands on 0, and that a tap with an empty list returns false without starting an activity.

@@ -6,7 +6,7 @@
  * calls getList, which swaps the loading layout for the content, starts the image carousel and
  * fills four goods lists from the database cache. The carousel position imageIndex is shared by
  * the timed CarouselTask, fling gestures and taps, all on the UI thread, and each maps it onto
- * three indicator views and the first three images.
+ * every parsed image and one indicator view per image.
  */
 package com.zenratia.bushen.activity;
 
@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +96,8 @@
 	AdvertImage image;
 	String src, name;
 	/**
-	 * Filled by parseData in document order. The carousel only ever indexes 0 to 2 here, so it
-	 * needs at least three images to have been parsed.
+	 * Filled by parseData in document order. The carousel cycles through every entry; with an
+	 * empty list it shows nothing and ignores the timer, flings and taps.
 	 */
 	private List<AdvertImage> imageList = new ArrayList<AdvertImage>();
 	private List<Goods> goodslist = new ArrayList<Goods>();
@@ -111,13 +112,15 @@
 	 */
 	int width;
 	/**
-	 * imageIndex is an unbounded counter moved by one step at a time, and only its value modulo 3
-	 * is used. connectCount counts the broadcasts that reported a connection.
+	 * imageIndex is an unbounded counter moved by one step at a time, and only its value modulo
+	 * the number of parsed images is used. connectCount counts the broadcasts that reported a
+	 * connection.
 	 */
 	int imageIndex = 0, connectCount = 0;
 	/**
-	 * The three carousel indicator views. They are filled in getList, so setpic must not run
-	 * before getList.
+	 * The carousel indicator views. getList replaces this array with the three layout views
+	 * followed by one added view for each image beyond the third, so setpic must not run before
+	 * getList.
 	 */
 	View views[] = new View[3];
 	GestureDetector mGestureDetector;
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * Marks indicator m with the first colour and the other two with the second. Any m outside 0
-	 * to 2 leaves all three views in the second colour.
+	 * Marks indicator m with the first colour and every other indicator with the second. Any m
+	 * outside the array leaves all views in the second colour.
 	 */
 	public void setpic(int m) {
 		for (int i = 0; i < views.length; i++) {
@@ -180,6 +183,59 @@
 				views[i].setBackgroundColor(0xffEBEAEA);
 			}
 
+		}
+	}
+
+	/**
+	 * Maps imageIndex onto imageList. Java's % keeps the sign of imageIndex, so a negative
+	 * remainder is moved up by the list size. Returns -1 when no image was parsed.
+	 */
+	private int currentPosition() {
+		int n = imageList.size();
+		if (n == 0) {
+			return -1;
+		}
+		int p = imageIndex % n;
+		if (p < 0) {
+			p = p + n;
+		}
+		return p;
+	}
+
+	/**
+	 * Moves imageIndex by step, marks the matching indicator and loads that image into the
+	 * switcher. Does nothing when no image was parsed.
+	 */
+	private void stepCarousel(int step) {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		imageIndex += step;
+		int p = currentPosition();
+		setpic(p);
+		bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher, width, 0);
+	}
+
+	/**
+	 * Builds one indicator per parsed image. Layout views without an image are hidden, and each
+	 * image beyond the third gets a new view placed after the previous indicator with the third
+	 * view's layout.
+	 */
+	private void initIndicators() {
+		int n = imageList.size();
+		views = new View[Math.max(n, 3)];
+		views[0] = findViewById(R.id.view1);
+		views[1] = findViewById(R.id.view2);
+		views[2] = findViewById(R.id.view3);
+		for (int i = 0; i < 3; i++) {
+			views[i].setVisibility(i < n ? View.VISIBLE : View.GONE);
+		}
+		ViewGroup parent = (ViewGroup) views[2].getParent();
+		ViewGroup.LayoutParams lp = views[2].getLayoutParams();
+		for (int i = 3; i < n; i++) {
+			View extra = new View(this);
+			parent.addView(extra, parent.indexOfChild(views[i - 1]) + 1, lp);
+			views[i] = extra;
 		}
 	}
 
@@ -406,9 +462,7 @@
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.VISIBLE);
 		imswitcher = (MyImageSwitcher) findViewById(R.id.imageSwitcher1);
-		views[0] = findViewById(R.id.view1);
-		views[1] = findViewById(R.id.view2);
-		views[2] = findViewById(R.id.view3);
+		initIndicators();
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 		// The listener returns true so the switcher claims the whole touch stream. The detector
 		// therefore receives the later moves and the up event that it needs to report flings and
@@ -420,12 +474,14 @@
 			}
 		});
 		// The carousel starts at image 0 with indicator 0, which matches imageIndex's initial
-		// value of 0.
-		setpic(0);
-		bmpManager.loadImgUrl(imageList.get(0).getSrc(), imswitcher, width, 0);
-		// The task runs on the thread pool because its loop never ends. On the default serial
-		// executor it would hold up any later AsyncTask.
-		new CarouselTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// value of 0. Without any parsed image nothing is loaded and no timer is started.
+		if (!imageList.isEmpty()) {
+			setpic(0);
+			bmpManager.loadImgUrl(imageList.get(0).getSrc(), imswitcher, width, 0);
+			// The task runs on the thread pool because its loop never ends. On the default serial
+			// executor it would hold up any later AsyncTask.
+			new CarouselTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		// The goods are read from the database cache for the numbers 1, 0, 2 and 3, and are later
 		// bound as gallery1 to category 2, gallery2 to 1, gallery3 to 0 and gallery4 to 3.
 		List<Goods> goodslist1 = getGoodsList(1);
@@ -700,21 +756,7 @@
 			rdout.setDuration(times);
 			rdout.setFillAfter(true);
 			imswitcher.setOutAnimation(rdout);
-			imageIndex++;
-			// Java's % keeps the sign of imageIndex, so a negative imageIndex gives -2..-1, and adding 3 maps it
-			// into 0..2. For example, imageIndex = -1 gives p = -1, then 2. imageIndex = -4 gives -1, then 2 as
-			// well.
-			int p = imageIndex % 3;
-			if (p >= 0) {
-				setpic(p);
-				bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-						width, 0);
-			} else {
-				p = p + 3;
-				setpic(p);
-				bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-						width, 0);
-			}
+			stepCarousel(1);
 		}
 	}
 
@@ -733,8 +775,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, 
 				float velocityX, float velocityY) {
-			// A positive horizontal velocity steps the carousel back. For example, imageIndex 0
-			// becomes -1, so p is -1 and then 2, and the third image is shown.
+			// A positive horizontal velocity steps the carousel back. For example, with five images
+			// imageIndex 0 becomes -1, the position wraps to 4 and the last image is shown.
 			if (velocityX > 0) {
 				float cX = imswitcher.getWidth() / 2.0f;
 				float cY = imswitcher.getHeight() / 2.0f;
@@ -748,22 +790,11 @@
 				rdout.setDuration(times);
 				rdout.setFillAfter(true);
 				imswitcher.setOutAnimation(rdout);
-				imageIndex--;
-				int p = imageIndex % 3;
-				if (p >= 0) {
-					setpic(p);
-					bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-							width, 0);
-				} else {
-					p = p + 3;
-					setpic(p);
-					bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-							width, 0);
-				}
-
+				stepCarousel(-1);
 			}
 			// A negative velocity steps the carousel forward, the same way the timer does. For
-			// example, imageIndex 2 becomes 3 and p is 0. A velocity of exactly 0 changes nothing.
+			// example, with two images imageIndex 1 becomes 2 and the position wraps to 0. A
+			// velocity of exactly 0 changes nothing.
 			if (velocityX < 0) {
 				float cX = imswitcher.getWidth() / 2.0f;
 				float cY = imswitcher.getHeight() / 2.0f;
@@ -777,18 +808,7 @@
 				rdout.setDuration(times);
 				rdout.setFillAfter(true);
 				imswitcher.setOutAnimation(rdout);
-				imageIndex++;
-				int p = imageIndex % 3;
-				if (p >= 0) {
-					setpic(p);
-					bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-							width, 0);
-				} else {
-					p = p + 3;
-					setpic(p);
-					bmpManager.loadImgUrl(imageList.get(p).getSrc(), imswitcher,
-							width, 0);
-				}
+				stepCarousel(1);
 
 			}
 			return true;
@@ -813,10 +833,13 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// imageIndex is shared with the fling handler and CarouselTask, so a tap opens whichever of the
-			// three images is currently shown. An image with a non-empty url opens RegistActivity.
-			// Otherwise its id is passed to ProductDetailActivity.
-			int p = imageIndex % 3;
+			// imageIndex is shared with the fling handler and CarouselTask, so a tap opens whichever
+			// parsed image is currently shown. An image with a non-empty url opens RegistActivity.
+			// Otherwise its id is passed to ProductDetailActivity. Without any image a tap does
+			// nothing.
+			int p = currentPosition();
+			if (p < 0)
+				return false;
 			float cX = imswitcher.getWidth() / 2.0f;
 			float cY = imswitcher.getHeight() / 2.0f;
 			int depthZ = 0;
@@ -830,39 +853,19 @@
 			Rotate3D out = new Rotate3D(0, 90, depthZ, cX, cY);
 			out.setDuration(times);
 			imswitcher.setOutAnimation(out);
-			AdvertImage img = null;
-			if (p >= 0) {
-				img = imageList.get(p);
-				// A null entry in imageList ends the tap with false and opens nothing.
-				if (img == null)
-					return false;
-				if (!StringUtils.isEmpty(img.getUrl())) {
-					Intent intent = new Intent(HomeActivity.this,
-							RegistActivity.class);
-					HomeActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(HomeActivity.this,
-							ProductDetailActivity.class);
-					intent.putExtra("id", img.getId());
-					HomeActivity.this.startActivity(intent);
-				}
+			// A null entry in imageList ends the tap with false and opens nothing.
+			AdvertImage img = imageList.get(p);
+			if (img == null)
+				return false;
+			if (!StringUtils.isEmpty(img.getUrl())) {
+				Intent intent = new Intent(HomeActivity.this,
+						RegistActivity.class);
+				HomeActivity.this.startActivity(intent);
 			} else {
-				// A negative imageIndex gives p from -2 to -1, and adding 3 selects the same image
-				// that the fling and timer show for that index.
-				p = p + 3;
-				img = imageList.get(p);
-				if (img == null)
-					return false;
-				if (!StringUtils.isEmpty(img.getUrl())) {
-					Intent intent = new Intent(HomeActivity.this,
-							RegistActivity.class);
-					HomeActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(HomeActivity.this,
-							ProductDetailActivity.class);
-					intent.putExtra("id", img.getId());
-					HomeActivity.this.startActivity(intent);
-				}
+				Intent intent = new Intent(HomeActivity.this,
+						ProductDetailActivity.class);
+				intent.putExtra("id", img.getId());
+				HomeActivity.this.startActivity(intent);
 			}
 			return true;
 		}
